RoundRectImageView repeats the same logic in several places, which makes it hard to follow and easy to break. The shapes are chosen by the bare numbers 1 and 2 in the constructor and again in onDraw. The bottom-right indicator square is worked out in two separate spots. onMeasure reads the measure specs twice and computes the bitmap crop even when there is no bitmap. dispatchSetPressed has two branches that differ only in a boolean.

Please tidy this up so each piece of logic lives in one place. Drawing, sizing and the public setters must behave exactly as they do now.

The view has two jobs. It sizes itself, with the height copying the width when a square is forced or the height spec is 0. It then fills a shape with a cropped bitmap through a BitmapShader. Along the way, the same logic appears more than once, and the copies have to be kept in step by hand.

The shape selector is the first copy. The constructor keeps roundShapeType only when `type > 0 && type < 3`, and onDraw compares mType against 1 and 2. That range test is another way of saying "1 or 2", so a reader has to connect the bounds with the two literals in onDraw. If a third shape were ever added, the range and the comparisons would have to move together. I want named values for the circle, the rounded rectangle and the plain rectangle. The constructor should then test membership directly: `type == SHAPE_CIRCLE || type == SHAPE_ROUND_RECT ? type : SHAPE_RECT`. onDraw should compare against the same names.

The constants must keep the numeric values 0, 1 and 2. The adapter calls setPhotoType(1) and setPhotoType(2) with plain ints, and the XML attribute delivers integers. setPhotoType itself stays as it is: it stores whatever it is given, and onDraw's final else still catches every other value. The only difference in the constructor is that the default passed to getInteger becomes SHAPE_RECT, which is 0, as before.

The constructor's results are the same for every input. For 1 and 2 the old range test keeps the value, and so does the new membership test. For 0, negatives and anything from 3 upward, both fall back to 0.

The second copy is the indicator square. onMeasure sets mIndicatorBounds to `(w - mIndicatorSize, h - mIndicatorSize, w, h)` and pushes it into mIndicator when one exists. setIndicatorSize repeats the same arithmetic with getWidth() and getHeight(), then calls setBounds again. I move this into one private helper that takes a width and a height, sets the bounds and applies them to mIndicator if present. onMeasure calls it with the freshly measured w and h. setIndicatorSize calls it with getWidth() and getHeight() after storing the new size.

setIndicatorSize keeps its outer guard on mIndicator and mIndicatorBounds. It is still ignored while no indicator is set, and it still invalidates afterwards. The helper's own null check on mIndicator is redundant on that path, but harmless. The comment with the worked example (w=120, h=80, size 48 giving 72, 32, 120, 80) moves onto the helper, where it still holds.

I leave the Drawable overload of setCornerIndicator alone. It does not compute bounds. It only applies the existing mIndicatorBounds when a measure has already given them a width, so there is nothing to merge. Routing it through the helper would also make it recompute bounds from getWidth(), which is a different behaviour.

I also leave the Bitmap overload alone, even though it could delegate to the Drawable overload. Delegating would make it set bounds and invalidate immediately once the view has been measured. That is an observable change this cleanup is not asking for.

The third problem is inside onMeasure itself. The method reads `MeasureSpec.getSize(widthMeasureSpec)` into width, then again into measureWidth, then copies that into w. The height is read three times: into height, into measureHeight, and once more inline in the conditional. The debug log uses modeWidth, width, modeHeight and height, so I keep those four declarations and the log exactly as they are. I build w and h from them: `w = width` and `h = mForceSquare || height == 0 ? w : height`. This is the same rule with one read per spec.

The bitmap crop is the last tangle. Today onMeasure always computes scale, dx and dy, even when mIcon is null. In that case bwidth and bheight stay 0, and the else branch divides w by 0, giving Infinity, or NaN when w is also 0. Nobody reads those values, because the shader is only built inside `if (mIcon != null)`, but a reader has to notice that to trust the code.

I move the crop calculation and the shader construction into a second private helper that runs only when there is an icon. It reads the bitmap size directly, so the zero placeholders and the meaningless division disappear. Inside, the arithmetic is unchanged. The comparison is `bwidth * h > w * bheight`. The scale follows the height in the first branch and the width otherwise, with the same half-offset centering. The matrix is set by setScale followed by postTranslate of the rounded offsets, and the shader is handed to paint.

A concrete case shows the crop is unchanged. Take a 120 by 80 spec, no forced square, and a 200 by 100 bitmap. Today h is 80. The comparison is 16000 against 12000, so the scale is 0.8, dx is (120 - 160) * 0.5 = -20 and dy is 0. The translate is (-20, 0). Under the new helper the same w, h and bitmap dimensions flow through the same expressions, giving the same matrix.

A second case shows the sizing rule is unchanged. Take a width spec of 120 and a height spec of 0. Today measureHeight is 0, so h becomes w, which is 120. The new condition tests height == 0 on the same value, so h is 120 again. The rectangle, the indicator bounds and setMeasuredDimension all get 120 by 120.

With no icon, the old code leaves the previous shader on paint, and the new code still does. The shader is only touched when mIcon is non-null, which keeps the documented "last shader stays on paint" behaviour of setIcon(null) true.

dispatchSetPressed is the smallest case. Inside `if (needShadowEffect)` it has an if/else whose branches both call invalidate() and differ only in assigning true or false to this.pressed. Assigning the pressed parameter directly and invalidating once does the same thing. When needShadowEffect is off, the flag is still left untouched, as the comment there says.

Things a test should pin down:
- The measured size for exact, at-most and zero height specs, with and without setOutlineSquare(true).
- The indicator bounds after measure, and again after setIndicatorSize on a laid-out view.
- setIndicatorSize still does nothing when no indicator is present.
- The shader matrix for a wide and a tall bitmap, plus no crash or shader change when the icon is null.
- The constructor mapping 0, 1, 2, 3 and -1 to the expected mType.
- With and without shadow effect, pressed state toggles the overlay only when needShadowEffect is set.

None of the public signatures change, so the adapter's calls to setIcon, setCornerIndicator, setPhotoType and setNeedShadowEffect compile and behave as before.

@@ -36,9 +36,15 @@
      * Built only in onMeasure from mIcon and handed to paint, which is what draws the bitmap.
      */
     private BitmapShader mShader;
-    /**
-     * Shape selector read in onDraw: 1 is a circle, 2 is a rounded rectangle, and any other value
-     * is a plain rectangle.
+    /** Value of mType, roundShapeType and setPhotoType that draws a plain rectangle. */
+    private static final int SHAPE_RECT = 0;
+    /** Value of mType, roundShapeType and setPhotoType that draws a circle. */
+    private static final int SHAPE_CIRCLE = 1;
+    /** Value of mType, roundShapeType and setPhotoType that draws a rounded rectangle. */
+    private static final int SHAPE_ROUND_RECT = 2;
+    /**
+     * Shape selector read in onDraw: SHAPE_CIRCLE is a circle, SHAPE_ROUND_RECT is a rounded
+     * rectangle, and any other value is a plain rectangle.
      */
     private int mType;
     /**
@@ -77,14 +83,10 @@
         pressedPaint.setColor(0x2F000000);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView,
                 defStyleAttr, 0);
-        int type = a.getInteger(R.styleable.RoundRectImageView_roundShapeType, 0);
-        // Only 1 and 2 are kept from the attribute; 0, negatives, and 3 or more fall back to 0,
-        // the plain rectangle.
-        if (type > 0 && type < 3) {
-            mType = type;
-        } else {
-            mType = 0;
-        }
+        int type = a.getInteger(R.styleable.RoundRectImageView_roundShapeType, SHAPE_RECT);
+        // Only the circle and the rounded rectangle are kept from the attribute; any other value
+        // falls back to the plain rectangle.
+        mType = type == SHAPE_CIRCLE || type == SHAPE_ROUND_RECT ? type : SHAPE_RECT;
         mRectF = new RectF();
         mIndicatorBounds = new Rect();
         // The indicator side and the corner radius come from DisplayUtils.dpToPx with 16 and 10;
@@ -111,13 +113,8 @@
         }
         // Without needShadowEffect the pressed flag is left as it was, so a touch adds no overlay.
         if (needShadowEffect) {
-            if (pressed) {
-                this.pressed = true;
-                invalidate();
-            } else {
-                this.pressed = false;
-                invalidate();
-            }
+            this.pressed = pressed;
+            invalidate();
         }
     }
 
@@ -141,25 +138,34 @@
         }
         // The width is the spec size whatever its mode. The height is also the spec size, unless a
         // square is forced or that size is 0; then it copies the width.
-        final int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int w = measureWidth;
-        final int h = mForceSquare || measureHeight == 0
-                ? w : MeasureSpec.getSize(heightMeasureSpec);
+        final int w = width;
+        final int h = mForceSquare || height == 0 ? w : height;
         mRectF.set(0, 0, w, h);
-        // The indicator takes a square of mIndicatorSize in the bottom-right corner; for example,
-        // w=120, h=80 and a size of 48 give (72, 32, 120, 80).
+        updateIndicatorBounds(w, h);
+        if (mIcon != null) {
+            // The shader is only rebuilt here; setIcon asks for a new measure pass.
+            updateShader(w, h);
+        }
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Places the indicator in a square of mIndicatorSize in the bottom-right corner of a view of
+     * the given size; for example, w=120, h=80 and a size of 48 give (72, 32, 120, 80).
+     */
+    private void updateIndicatorBounds(final int w, final int h) {
         mIndicatorBounds.set(w - mIndicatorSize, h - mIndicatorSize, w, h);
         if (mIndicator != null) {
             mIndicator.setBounds(mIndicatorBounds);
         }
-        int bwidth = 0;
-        int bheight = 0;
-        if (mIcon != null) {
-            bwidth = mIcon.getWidth();
-            bheight = mIcon.getHeight();
-        }
-
+    }
+
+    /**
+     * Builds the shader for mIcon, which must not be null, scaled and centered to fill w by h.
+     */
+    private void updateShader(final int w, final int h) {
+        final int bwidth = mIcon.getWidth();
+        final int bheight = mIcon.getHeight();
         final float scale, dx, dy;
         // Crop the shortest side to fill the width or height
         if (bwidth * h > w * bheight) {
@@ -171,17 +177,13 @@
             dx = 0;
             dy = (h - bheight * scale) * 0.5f;
         }
-        if (mIcon != null) {
-            // The shader is only rebuilt here; setIcon asks for a new measure pass.
-            mShader = new BitmapShader(mIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The scale is applied first and the rounded centering offset after it, so the offset
-            // is in view pixels.
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(Math.round(dx), Math.round(dy));
-            mShader.setLocalMatrix(matrix);
-            paint.setShader(mShader);
-        }
-        setMeasuredDimension(w, h);
+        mShader = new BitmapShader(mIcon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The scale is applied first and the rounded centering offset after it, so the offset
+        // is in view pixels.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        mShader.setLocalMatrix(matrix);
+        paint.setShader(mShader);
     }
 
     public void setIcon(final Bitmap icon) {
@@ -217,9 +219,7 @@
         // width and height, and later onMeasure passes reuse it.
         if (mIndicator != null && mIndicatorBounds != null) {
             mIndicatorSize = indicatorSize;
-            mIndicatorBounds.set(getWidth() - mIndicatorSize, getHeight() - mIndicatorSize,
-                    getWidth(), getHeight());
-            mIndicator.setBounds(mIndicatorBounds);
+            updateIndicatorBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -243,14 +243,14 @@
             Log.d("RoundRectImageView", " onDraw() mIcon ==null ?" + (mIcon == null));
         }
         if (mIcon != null) {
-            if (mType == 1) {
+            if (mType == SHAPE_CIRCLE) {
                 int width = getWidth();
                 int height = getHeight();
                 // The radius is half the shorter side and the circle is centered, so a non-square
                 // view shows the largest circle that fits.
                 canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2),
                         paint);
-            } else if (mType == 2) {
+            } else if (mType == SHAPE_ROUND_RECT) {
                 canvas.drawRoundRect(mRectF, mRoundRectR, mRoundRectR, paint);
             } else {
                 canvas.drawRect(mRectF, paint);
